If a key is held when another screen covers the game (an incoming call, a system prompt or the MIDlet's own pause), its release never reaches the canvas. When the game comes back, that key still counts as held, so the ship keeps moving or firing until the player presses and releases it again. Hiding the canvas should forget all held and pressed keys.

Key state lives in two bit sets. keyPressed sets bit 1 << action in both keysHeld and keysPressed. keyReleased clears the bit in keysHeld. The run loop clears keysPressed after each real update. The only way a bit leaves keysHeld is a keyReleased for the same action. MIDP delivers key events only to the Displayable that is current. If the canvas is replaced while a key is down, the release goes to whatever screen is showing, and this class never hears about it. showNotify is already hooked to onShow, but nothing reacts to the canvas being hidden, so the stale bit survives the round trip.

A concrete case: the player holds FIRE, which is 8 in MIDP, so keysHeld is 256. A call screen appears and the player lets go during the call. Today, after the canvas returns, isHeld(FIRE) still gives true on every frame until FIRE is pressed and released again. With the change, hiding the canvas sets keysHeld to 0, and isHeld(FIRE) gives false from the first frame after the return. keysPressed has a similar case. If the MIDlet calls onPause, the loop stops clearing the pressed bits, because they are kept until the next real update. A press made just before the pause would then fire an action on the first update after handleResume. Clearing keysPressed on hide drops that stale press too.

The natural hook is Canvas.hideNotify, which pairs with the showNotify override already here. I make it synchronized, like the key callbacks, so clearing cannot interleave with an update that is reading the bits. I make it final, like showNotify, so the key bookkeeping stays in this base class. I considered pausing the game on hide as well, but pausing and resuming are driven by the MIDlet through onPause and onResume. Adding a second source of pauses would leave unclear who resumes, so this change only touches key state. I also considered resetting keys in showNotify instead. That would discard a press made right as the canvas appears, while hiding is the moment the event stream actually breaks.

Edge cases: a keyReleased that does reach the canvas after the reset only clears an already clear bit, which is harmless. A key still physically held when the canvas returns reads as not held until it is pressed again. That is the accepted cost, because the platform gives no way to query the physical key state. Two comments become inaccurate and need mending. The class header lists which methods lock the canvas and should now mention the reset on hide. The keyPressed comment says only the loop clears the pressed bit, which is no longer true.

A test should press and hold a game action, call hideNotify, then call showNotify, and check that isHeld and wasPressed both report false. It should also check that a later keyPressed sets the bits normally again.

@@ -1,9 +1,10 @@
 /*
  * Base full-screen canvas that drives a game. start launches a thread that, about every 30 ms,
  * calls update with the milliseconds since the last frame, clears the pressed-key bits and asks
- * for a repaint. update, paint, the key callbacks, onPause and handleResume all lock the canvas,
- * so drawing and input never interleave with an update. Subclasses supply update, render, onResume
- * and onShow, and read keys through isHeld and wasPressed.
+ * for a repaint. update, paint, the key callbacks, hideNotify, onPause and handleResume all lock the
+ * canvas, so drawing and input never interleave with an update. Subclasses supply update, render,
+ * onResume and onShow, and read keys through isHeld and wasPressed. Hiding the canvas forgets every
+ * held and pressed key, since their releases would go to the screen that covers it.
  */
 package unnamed;
 
@@ -100,11 +101,19 @@
         return (keysPressed & 1 << action) != 0;
     }
 
+    protected final synchronized void hideNotify() {
+        // Once another screen covers the canvas, the release of a key held now goes to that screen,
+        // so its bit would stay set after the canvas returns. Forget every key instead; the player
+        // presses again to act. A press kept over a pause is dropped the same way.
+        keysHeld = 0;
+        keysPressed = 0;
+    }
+
     protected final synchronized void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         keysHeld |= 1 << action;
-        // Only the loop clears the pressed bit, and a release never does, so a press and release
-        // between two frames still counts once.
+        // Only the loop and hideNotify clear the pressed bit, and a release never does, so a press
+        // and release between two frames still counts once.
         keysPressed |= 1 << action;
     }
 
